Every time the order history view is rebuilt for the same fragment, for example when the user comes back to it from the back stack, the whole history is downloaded again and every row is rebuilt, even though it was already loaded. With no network, the user gets the network alert instead of the orders already fetched. A late response that arrives while the view is gone can also crash. Returning to the screen should show the loaded history right away, without another request. Opening the screen fresh from the menu should still fetch current data.

Today onCreateView does all its work unconditionally. It inflates the layout, creates the SFStore, configures recycler_order_detail with a LinearLayoutManager, fixed size and a DefaultItemAnimator, and then always calls get_order_history(). That method either fires Webservice.get_order_detail with the stored "u_id", or shows the network alert. When the response comes back, Webservice calls fragment.setAdapter(), which builds a brand new OrderHistoryAdapter from getActivity() and attaches it to the RecyclerView. The adapter lives only in a local variable, so nothing of the loaded history outlives the view.

A fragment's view is destroyed and recreated far more often than the fragment itself. When the user moves on to another screen with a back-stack transaction and then presses back, the same OrderHistoryFragment instance gets a fresh onCreateView call. Each such return costs a full network round trip, JSON handling inside Webservice, a new adapter and a full bind of every row. This is the path the user hits most while moving around the app, and it repeats work whose result the fragment already had.

I want to keep the adapter in a field for the lifetime of the fragment instance. onCreateView then checks it. If an adapter already exists, it attaches that one to the newly inflated RecyclerView and skips get_order_history(). Otherwise it requests as before. setAdapter stores the new adapter in the field and attaches it only when recycler_order_detail exists. A new onDestroyView detaches the adapter from the dying RecyclerView with setAdapter(null) and clears the recycler_order_detail field. That way the retained adapter does not keep the old view hierarchy registered as an observer, and a late setAdapter call cannot touch a dead view.

I considered keeping one adapter and calling notifyDataSetChanged on it when a new response arrives. OrderHistoryAdapter is built only from the activity, so it probably reads its rows from shared state when it is constructed or bound. I cannot rely on a refresh picking up new data. Building a fresh adapter per response, as today, keeps the data semantics exactly as they are. Only the reuse across view recreation is new. Another idea is to skip a second request while one is still in flight. But if a request fails, Webservice may never call back, and a pending flag would then block all retries. I leave that alone.

Freshness barely changes. HomeActivity creates a new OrderHistoryFragment whenever the screen is opened from navigation, so such openings start with a null adapter and fetch as before. Only a view rebuilt for an existing instance reuses data. Also, until the first response arrives, the field is null, so a return to the screen before that still issues a request, as it does now.

Here are two concrete cases. First, the user opens the history, the response arrives, they open another screen with back-stack navigation, then press back. Today that is two calls to get_order_detail and two adapters. With the change it is one call, and the second onCreateView attaches the stored adapter at once. Second, the same sequence while the device is offline on return. Today Constants.isNetworkAvailable fails on the second onCreateView, so the alert appears and the list stays empty. With the change the previously loaded orders appear and no alert is shown, because get_order_history() is not reached.

Another edge case is a response that lands between onDestroyView and the next onCreateView. Today setAdapter dereferences a RecyclerView that belongs to a destroyed view, or a null one if the view was never created, and the doc comment even warns of the NullPointerException. Now the adapter is stored and shown when the view comes back. The doc comment on setAdapter and the class header both describe the old behaviour, so both need updating. The public setAdapter() signature and the constructor stay as they are, so Webservice and HomeActivity compile and behave as before.

A test should pin down three things. Recreating the view of the same fragment after setAdapter has run must not reach Webservice.get_order_detail again, and the new RecyclerView must hold the same adapter instance. Calling setAdapter after onDestroyView must not throw. After onDestroyView, the old RecyclerView's adapter must be null.

@@ -2,7 +2,9 @@
  * Shows the order history for the user whose id is stored under "u_id", as a vertical RecyclerView
  * list. onCreateView builds the list, then starts an order-detail request if a network is
  * available, or shows an alert if not. The fragment itself is handed to that request. setAdapter
- * attaches a new OrderHistoryAdapter and works only once onCreateView has assigned the list.
+ * keeps a new OrderHistoryAdapter and attaches it whenever the list exists. When the view is
+ * rebuilt for the same fragment instance after an adapter was kept, onCreateView reattaches that
+ * adapter instead of sending a new request.
  */
 package com.pririmex.fragment;
 
@@ -27,6 +29,8 @@
     private final String TAG = " OrderHistory";
     private RecyclerView recycler_order_detail;
     private SFStore sfStore;
+    // Outlives onDestroyView so a view rebuilt from the back stack can show the loaded history again.
+    private OrderHistoryAdapter mAdapter;
     public OrderHistoryFragment() {
         //default constructor
     }
@@ -42,18 +46,37 @@
         // measuring itself again on each update.
         recycler_order_detail.setHasFixedSize(true);
         recycler_order_detail.setItemAnimator(new DefaultItemAnimator());
-        get_order_history();
+        if (mAdapter != null) {
+            // The history was already loaded for this fragment instance; attach it again
+            // instead of downloading it and rebuilding every row.
+            recycler_order_detail.setAdapter(mAdapter);
+        } else {
+            get_order_history();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recycler_order_detail != null) {
+            // Detach so the kept adapter does not hold on to the destroyed view's rows.
+            recycler_order_detail.setAdapter(null);
+            recycler_order_detail = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds the adapter from the activity alone. recycler_order_detail is set only in
-     * onCreateView, so calling this before the view exists throws a NullPointerException.
+     * Builds the adapter from the activity alone and keeps it for later views of this fragment.
+     * It is attached right away only while the view exists; otherwise the next onCreateView
+     * attaches it.
      */
     public void setAdapter()
     {
-        OrderHistoryAdapter mAdapter = new OrderHistoryAdapter(getActivity());
-        recycler_order_detail.setAdapter(mAdapter);
+        mAdapter = new OrderHistoryAdapter(getActivity());
+        if (recycler_order_detail != null) {
+            recycler_order_detail.setAdapter(mAdapter);
+        }
     }
 
     private void get_order_history() {
